Screens that show addresses can only change the highlighted row through a tap. Code such as preselecting the default address or clearing the choice has no way to move the highlight so that it actually shows. The adapter should let callers move or clear the selection with the affected rows redrawn.

Today the selection moves only in the check-button branch of the click listener. That branch reads the old position, stores the new one with setSelectedPosition, and then calls notifyItemChanged on both. From outside, the only entry point is setSelectedPosition, which stores the value and nothing more. A fragment that wants to preselect an address, or reset the choice, has to remember to notify the right rows itself. That duplicates what the listener already does and is easy to get wrong.

I will add a public method that does the whole move: store the new position, then refresh the rows involved. The check-button branch will call it, so taps and programmatic changes follow one path. I could just tell callers to notify after setSelectedPosition, but that leaves the bookkeeping spread across screens. Changing setSelectedPosition itself would silently change what existing callers get, so it stays a plain setter and the new method sits beside it.

The new method also covers cases the inline code ignores. When nothing is selected yet, oldSelection is -1, and the current branch still calls notifyItemChanged(-1). The new method skips refreshing -1 on either side, so passing -1 cleanly clears the selection. If the requested position is already selected, it returns without redrawing anything. The listener still notifies itemClickListener after the call, whatever the method does, so re-tapping a selected row still reports the click.

Examples. With row 2 selected, tapping the check button on row 5 stores 5 and refreshes rows 2 and 5, the same as now. With no row selected (-1), tapping row 3 today refreshes -1 and 3; afterwards only row 3 is refreshed. A fragment calling the method with 0 gets row 0 highlighted immediately. Calling it with -1 after that refreshes row 0, which then shows as unselected. A test should check these notify calls, the no-op when the position is unchanged, and that the item listener still fires on the check button.

@@ -140,12 +140,8 @@
                 // rebinds rows 2 and 5 so only row 5 shows as selected, then notifies the item
                 // listener.
                 case R.id.checkButton:
-                    int oldSelection = getSelectedPosition();
-                    setSelectedPosition(holder.getAdapterPosition());
-                    // Both rows must be refreshed, because setSelectedPosition alone does not
-                    // redraw anything.
-                    adapter.notifyItemChanged(oldSelection);
-                    adapter.notifyItemChanged(getSelectedPosition());
+                    // updateSelection stores the new position and refreshes the old and new rows.
+                    adapter.updateSelection(holder.getAdapterPosition());
                     MailingAddress item = holder.binding.getMailingAddress();
                     // The click is reported only when the row has an address and an item listener
                     // exists; the selection change happens either way.
@@ -182,4 +178,22 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the selection to the given position and refreshes the rows that changed. Passing -1
+     * clears the selection. Nothing is redrawn when the position is already selected.
+     */
+    public final void updateSelection(int position) {
+        int oldSelection = selectedPosition;
+        if (oldSelection == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldSelection != -1) {
+            notifyItemChanged(oldSelection);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
